Batch approval and refusal in UserAuthorizeHandleViewModel do not keep the selection in step with what is sent. A successful batch empties the whole selection, so records ticked while the request is running are silently lost. A second approve or refuse can also start before the first has answered, sending the same records twice or with opposite decisions, and an empty selection still produces a request.

After success, only the submitted records should leave the selection. Nothing should be sent when no record is selected or a batch is still running. Deselecting a record must remove every selected entry with its code.

Both batchAuthorizePass and batchAuthorizeRefuse read the codes out of selectSet once, post them, and then on Success replace selectSet with emptySet(). The codes are a snapshot from the moment of the tap, but the clearing applies to whatever selectSet holds when the answer arrives. Those two sets are the same only if the user touches nothing in between, and nothing in these functions ensures that.

Take a selection with codes A1 and A2. The user approves, and the request carries A1 and A2. While it runs, the user ticks A3, so selectSet holds all three. When Success arrives, the present reducer sets selectSet to empty, and A3 loses its tick although it was never sent. The user probably believes A3 was approved along with the rest. With the new reducer, the records submitted are taken away by code and selectSet ends as just A3.

The second weakness is overlap. Neither function looks at iBatchAuthorizePassAsync or iBatchAuthorizeRefuseAsync before posting. With A1 and A2 selected, calling batchAuthorizePass and then batchAuthorizeRefuse before the first answers posts the same two codes with BATCH_AUTHORIZE_STATUS_PASS and then with BATCH_AUTHORIZE_STATUS_REFUSE. Which decision wins depends on the server. Under the new lines the second call finds the pass request still Loading, gets an empty set to submit, and returns without posting.

The same early return covers an empty selection. Today the map over an empty selectSet yields an empty codeList, and a BatchAuthorizeRequestBean with no codes is still sent. There is no record for such a request to act on, so I treat "nothing selected" and "a batch is running" alike: there is nothing to submit now. That lets one helper, getSubmitSet, answer both cases, and each public function needs only one isEmpty check.

I derive "a batch is running" from the two Async properties in the state instead of keeping a separate flag in the view model. execute already feeds its Async into those properties, so they pass through Loading and end in Success or Fail without extra bookkeeping. A mutable field would have to be reset when the request finishes, and the only hook here is the reducer, which should stay free of side effects. The check must cover both properties, because approval and refusal draw on the same selectSet.

I also considered letting a second batch run as long as it left out the codes already in flight. That would save the user a tap, but two approvals would then share the single iBatchAuthorizePassAsync property, and the result of one could hide the state of the other. Refusing to start is simpler and loses nothing: the newly ticked records stay in selectSet, and the user can submit them once the first request has answered. For the same reason I do not lock the selection during a request.

On success I compare by code and not by object. A list reload may well deliver a new UserAuthorizeListItemBean for the same application with different contents, and subtracting the submitted beans themselves would then leave the new one selected. The code is what gets sent, so it is also the right key for removal. withoutSameCode builds a set of codes and filters the current selection against it.

setSelectUserAuthorizeListItemBean already matches by code, but only halfway. It finds the first entry with the tapped code and subtracts that one object. If the selection holds two differing beans that both have code A1, a tap removes one, and A1 is still sent in the next batch although the user has just deselected it. Such a selection is probably rare, but the list fragment hands over a whole set when selecting all, so it cannot be ruled out here. Using withoutSameCode for the tap removes both, and the size comparison then tells whether the tap deselected something or should add the bean.

Failure keeps its present meaning: a Fail or Loading value leaves selectSet as it is at that moment, so the user can try again. If the user unticks A1 during the request and the request then fails, A1 stays unticked, which respects the last action. If the user unticks it and ticks it again before Success, it is still removed, because its code was submitted.

Callers keep the same public functions and parameters, so the list fragment's calls compile as they are. What it will notice is that a batch call can now do nothing and produce no new Async value. If it shows its own progress indicator before calling, that would have to be checked; it probably reacts to the state. There is also a small remaining window: Loading is probably written to the state asynchronously, so two calls made back to back in the same instant could both still see no running batch.

Tests should hold a pass request open, select A3, complete the request and expect only A3 in selectSet. With a request open, both batch functions should leave the repository uncalled, and after Success or Fail they should post again. An empty selection should cause no repository call, and a failed request should keep the selection. For the tap, a selection with two different beans of code A1 should end without A1, and tapping an unselected record should add it.

@@ -1,6 +1,7 @@
 package com.evnozo.dzwl.component.user.authorize.mvvm.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,32 +23,47 @@
 
 /**
  * 授权申请处理：批量通过/拒绝、删除记录、修改申请信息
+ *
+ * 批量通过与批量拒绝共用一份选择，同一时间只允许一个批量请求；
+ * 请求期间仍可继续点选，成功后只移除本次提交的申请
  */
 class UserAuthorizeHandleViewModel @Inject constructor(
     private val userAuthorizeHandleRepository: UserAuthorizeHandleRepository
 ) : BaseMvRxViewModel<UserAuthorizeHandleState>(UserAuthorizeHandleState()) {
 
     /**
-     * 批量授权通过：发送已选申请的code；成功后清空选择
+     * 批量授权通过：发送已选申请的code；成功后只移除本次提交的申请
+     * 没有已选申请，或上一个批量请求（通过/拒绝）尚未返回时，不发请求
      */
     fun batchAuthorizePass() {
-        val codeList = withState(this) { state -> state.selectSet.map { it.code } }
+        val submitSet = getSubmitSet()
+        if (submitSet.isEmpty()) return
+        val codeList = submitSet.map { it.code }
         userAuthorizeHandleRepository.batchAuthorizePass(
             BatchAuthorizeRequestBean(BATCH_AUTHORIZE_STATUS_PASS, codeList)
         ).execute {
-            copy(iBatchAuthorizePassAsync = it, selectSet = if (it is Success) emptySet() else selectSet)
+            copy(
+                iBatchAuthorizePassAsync = it,
+                selectSet = if (it is Success) selectSet.withoutSameCode(submitSet) else selectSet
+            )
         }
     }
 
     /**
-     * 批量授权拒绝：发送已选申请的code；成功后清空选择
+     * 批量授权拒绝：发送已选申请的code；成功后只移除本次提交的申请
+     * 没有已选申请，或上一个批量请求（通过/拒绝）尚未返回时，不发请求
      */
     fun batchAuthorizeRefuse() {
-        val codeList = withState(this) { state -> state.selectSet.map { it.code } }
+        val submitSet = getSubmitSet()
+        if (submitSet.isEmpty()) return
+        val codeList = submitSet.map { it.code }
         userAuthorizeHandleRepository.batchAuthorizeRefuse(
             BatchAuthorizeRequestBean(BATCH_AUTHORIZE_STATUS_REFUSE, codeList)
         ).execute {
-            copy(iBatchAuthorizeRefuseAsync = it, selectSet = if (it is Success) emptySet() else selectSet)
+            copy(
+                iBatchAuthorizeRefuseAsync = it,
+                selectSet = if (it is Success) selectSet.withoutSameCode(submitSet) else selectSet
+            )
         }
     }
 
@@ -82,12 +98,13 @@
     }
 
     /**
-     * 点选一项：已选（按code）则取消，否则加入
+     * 点选一项：已选（按code）则取消，code相同的项一并移除；否则加入
      */
     fun setSelectUserAuthorizeListItemBean(userAuthorizeListItemBean: UserAuthorizeListItemBean) {
         setState {
-            val selected = selectSet.find { it.code == userAuthorizeListItemBean.code }
-            copy(selectSet = if (selected != null) selectSet - selected else selectSet + userAuthorizeListItemBean)
+            val remainSet = selectSet.withoutSameCode(setOf(userAuthorizeListItemBean))
+            val isSelected = remainSet.size < selectSet.size
+            copy(selectSet = if (isSelected) remainSet else selectSet + userAuthorizeListItemBean)
         }
     }
 
@@ -100,4 +117,27 @@
                 .navigation() as UserAuthorizeService).refreshHandlerNumber()
         }
     }
+
+    /**
+     * 本次批量请求要提交的申请：上一个批量请求尚未返回时为空集合
+     */
+    private fun getSubmitSet(): Set<UserAuthorizeListItemBean> = withState(this) { state ->
+        if (state.isBatchHandling()) emptySet() else state.selectSet
+    }
+
+    /**
+     * 是否有批量请求（通过或拒绝）尚未返回
+     */
+    private fun UserAuthorizeHandleState.isBatchHandling(): Boolean =
+        iBatchAuthorizePassAsync is Loading || iBatchAuthorizeRefuseAsync is Loading
+
+    /**
+     * 去掉与给定申请code相同的项：按code而不是按对象比较，同一申请的内容可能已变
+     */
+    private fun Set<UserAuthorizeListItemBean>.withoutSameCode(
+        removeSet: Set<UserAuthorizeListItemBean>
+    ): Set<UserAuthorizeListItemBean> {
+        val codeSet = removeSet.map { it.code }.toSet()
+        return filterNot { it.code in codeSet }.toSet()
+    }
 }
